The visibility tracker calls the listener on every layout and every scroll event, even when nothing has changed. A scroll that keeps the view on screen produces a flood of identical "visible" callbacks, so every listener has to deduplicate them itself. Listeners should instead be told only when the view goes from visible to hidden or back. The first report when tracking starts should still go out at once. A listener that is still marked visible when tracking stops should be told the view is hidden. Callers also need a way to get the old per-event behaviour back, to ask for the current state to be sent again, and to read the last reported state.

Right now every path that leads to a report ends in `notifyVisibility`, and that method has no memory. It calls `isViewVisible`, then calls `onViewVisible` or `onViewHidden` on the listener whenever one is set. The Javadoc on the method says so plainly: it reports on every call, not only when the state changes. Both `onGlobalLayout` and `onScrollChanged` forward straight to it, so a fling over a list that contains the view delivers one identical callback per scroll tick. Anything the listener does in `onViewVisible`, such as starting an animation or recording an impression, either repeats or needs its own guard. That dedup belongs in the tracker, which already computes the state.

The cause is simply that the tracker never records what it last told the listener. I plan to keep a small tri-state, `reportedState`, with three constants: unknown, visible and hidden. Unknown is 0, which is also the default value of an int field. That matters because the no-arg constructor initialises nothing, and with 0 it still starts in a sane state. The main constructor sets the field explicitly, next to the other defaults it already assigns.

I could have stored a nullable `Boolean` or reused a plain `boolean` plus a "has reported" flag. Int constants keep the "nothing sent yet" case explicit in a single field, and they cost no boxing on a path that runs on every scroll event.

The delivery code moves into a private `sendReport(boolean)`. It is the only place that records the state and calls the listener. It sets `reportedState` before invoking the callback. If a listener reacts to `onViewVisible` by calling `stopTracking`, that nested call then already sees the view as reported visible and sends the matching hidden report. If the order were reversed, it would see a stale state.

`notifyVisibility` becomes a thin wrapper. It computes the state and returns early when the state equals `reportedState`, unless `reportEveryEvent` is set. That public flag defaults to false and restores today's chatty behaviour for any listener that really depends on one callback per event. It is a plain public boolean like `forceVisible`, matching how the class already exposes its options.

`startTracking` has to keep its promise of an immediate report. With dedup in place, a tracker that is stopped and started again could otherwise swallow that first report, because it matches the one remembered from before. So `startTracking` resets `reportedState` to unknown just before it calls `notifyVisibility`, which guarantees the first report goes out. I update the comment there to say why the reset exists.

`stopTracking` gains a behaviour a caller will notice. Once the ViewTreeObserver callbacks are removed, the listener will hear nothing more. A listener whose last message was "visible" would otherwise believe forever that the view is on screen. So after unregistering, if `reportedState` is visible, it sends a hidden report. It sends nothing if the state is hidden or unknown, so calling `stopTracking` on a tracker that never started stays silent. This matches the existing contract that `isViewVisible` returns false once `attached` is cleared, and it is stated in the task and in the class comment. The report goes out on whatever thread calls `stopTracking`. Since removing observer callbacks already has to happen on the UI thread, that is probably the UI thread in practice.

Two small public methods round this out. `refreshVisibility` computes the current state and sends it unconditionally. That covers a caller that swaps the public `listener` field, or resets its own state and needs to hear the truth again, without having to toggle `reportEveryEvent`. `isReportedVisible` exposes what the listener was last told, which is false before any report. It is not the same as `isViewVisible`, which recomputes from geometry every time.

Here is a concrete case. Take a 100x100 view that is fully on screen, followed by ten scroll events that keep it fully visible. Today that produces one `onViewVisible` from `startTracking` plus ten more, eleven in total. Afterwards it produces exactly one. Now continue scrolling until `getLocalVisibleRect` leaves a 5x5 area. The integer percentage is 25*100/10000 = 0, so `isViewVisible` returns false. Today every such event calls `onViewHidden`. Afterwards only the first event that crosses into the hidden state does, and later hidden events return early. Scrolling back until a 10x10 area shows gives 100*100/10000 = 1, which is greater than 0, so one `onViewVisible` follows.

`isViewVisible` itself is untouched, so the percentage rule, the `forceVisible` shortcut and the zero-area handling all behave as before. The class comment at the top describes the old reporting pattern: every later layout or scroll event sends a fresh report. That now becomes false, so I rewrite it to describe transition-only reporting and the hidden report on stop. I also replace the Javadoc on `notifyVisibility`.

Edge cases to keep in mind follow. A null listener still records state, so a listener assigned later will not get a catch-up report until the state flips or `refreshVisibility` is called. That is exactly what the refresh method is for. With `reportEveryEvent` set, `stopTracking` still sends only one hidden report, and only when the last report was visible, which seems right. If `startTracking` is called twice without a stop, the second call still reports, because of the reset.

Tests should pin down several things. Repeated `onScrollChanged` calls with unchanged geometry produce no callbacks after the first. A geometry change from visible to hidden produces exactly one `onViewHidden`. A stop and restart with the view still visible sends `onViewVisible` again. `stopTracking` after a visible report sends one `onViewHidden`, while after a hidden report or before any start it sends none. Setting `reportEveryEvent` brings back one callback per event. `refreshVisibility` always calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * Watches a view's on-screen visibility and reports it to a listener as visible or hidden.
  * startTracking registers this object for global-layout and scroll-change events on the view's
- * ViewTreeObserver and sends an immediate report. Every later layout or scroll event then sends a
- * fresh report. stopTracking unregisters both callbacks and clears the attached flag, so
- * isViewVisible returns false from then on.
+ * ViewTreeObserver and sends an immediate report. After that a layout or scroll event sends a
+ * report only when it changes the state from visible to hidden or back, unless reportEveryEvent is
+ * set. stopTracking unregisters both callbacks and clears the attached flag, so isViewVisible
+ * returns false from then on, and reports hidden if the last report was visible.
  */
 package com.dravavo.core;
 
@@ -28,10 +29,26 @@
      */
     public boolean forceVisible;
 
+    /**
+     * When true every layout or scroll event sends a report, even if the state did not change.
+     */
+    public boolean reportEveryEvent;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /**
+     * The state sent in the last report, or STATE_UNKNOWN before the first report.
+     */
+    private int reportedState;
+
     public AnimatedBoxRenderer(ViewGroup view, ViewVisibilityListener listener) {
         this.attached = false;
         this.visibleRect = new Rect();
         this.forceVisible = false;
+        this.reportEveryEvent = false;
+        this.reportedState = STATE_UNKNOWN;
         this.view = view;
         this.listener = (ViewGroup) listener;
     }
@@ -46,6 +63,9 @@
             }
         }
         // Sends the first report at once instead of waiting for the next layout or scroll event.
+        // Forgetting the previous state makes sure this report goes out even if it matches the
+        // last one sent.
+        this.reportedState = STATE_UNKNOWN;
         notifyVisibility();
     }
 
@@ -57,6 +77,11 @@
                 vto.removeOnGlobalLayoutListener(this);
                 vto.removeOnScrollChangedListener(this);
             }
+        }
+        // The listener hears no more events after this, so leave it with a hidden state rather
+        // than a stale visible one.
+        if (this.reportedState == STATE_VISIBLE) {
+            sendReport(false);
         }
     }
 
@@ -87,12 +112,40 @@
     }
 
     /**
-     * Reports on every call, not only when the state changes, so the listener can get the same
-     * callback many times during a scroll.
+     * Reports only when the state differs from the last report, unless reportEveryEvent is set,
+     * so a scroll that keeps the view on screen sends no callbacks.
      */
     public final void notifyVisibility() {
+        boolean visible = isViewVisible();
+        int state = visible ? STATE_VISIBLE : STATE_HIDDEN;
+        if (!this.reportEveryEvent && state == this.reportedState) {
+            return;
+        }
+        sendReport(visible);
+    }
+
+    /**
+     * Sends a report with the current state even if it matches the last one, for a listener that
+     * was reset or replaced and needs to hear the state again.
+     */
+    public final void refreshVisibility() {
+        sendReport(isViewVisible());
+    }
+
+    /**
+     * Returns whether the last report said visible; false before the first report.
+     */
+    public final boolean isReportedVisible() {
+        return this.reportedState == STATE_VISIBLE;
+    }
+
+    /**
+     * Records the state before calling the listener, so a listener that calls back into this
+     * object already sees the new state.
+     */
+    private void sendReport(boolean visible) {
+        this.reportedState = visible ? STATE_VISIBLE : STATE_HIDDEN;
         ViewGroup lv = this.listener;
-        boolean visible = isViewVisible();
         if (visible) {
             if (lv != null) {
                 ((ViewVisibilityListener) lv).onViewVisible();
